The button's stroke color, stroke width and corner radius can only come from XML attributes today. The helper's fields are public, but writing them afterwards leaves the stroke paint and the drawn shapes out of date. The only way to force an update is the full API 21 rebuild, and that also throws away any color set through setBackgroundColor. We want to change these three properties while the app runs, on both drawable paths. The change should take effect at once and keep a custom background color. Negative widths or radii should count as zero.

Right now loadFromAttributes reads strokeWidth, strokeColor and cornerRadius once and bakes them into several objects. strokePaint gets the width through setStrokeWidth and a single color taken from strokeColor for the button's drawable state at that moment. Every GradientDrawable gets cornerRadius + 0.00001F. On API 21 and up, lollipopStroke gets setStroke(strokeWidth, strokeColor). After that, nothing copies these fields back into the objects that depend on them.

The fields are public, so a caller can assign strokeWidth = 4. drawStroke would then compute bounds from the new width, but strokePaint would still draw with the old width. On API 21 lollipopStroke would not change at all.

refreshBackground is the nearest thing to an update hook. On API 21 it calls LOLLIPOP() again, which builds a new white lollipopShape, stroke and ripple mask. Its own comment says this replaces a color set through setBackgroundColor. Below API 21 it only invalidates, which leaves strokePaint's width and the fill shapes' corners stale. So neither route gives a correct and cheap runtime change. That gap is what I want to close.

My approach is one setter per property: setStrokeColor, setStrokeWidth and setCornerRadius. Each one stores the new value in the existing field and then updates the objects built from that field in place. I considered having the setters assign the field and call refreshBackground. The code itself points that way, but it has the cost the refreshBackground comment spells out: a full rebuild on API 21 that resets the fill to white. It would also allocate a new ripple drawable and layer stack on every change. Changing the existing shapes avoids both problems. Because the same lollipopShape instance stays in place, its tint from applyTint and any setBackgroundColor color are kept.

For the stroke color, the paint update is exactly what loadFromAttributes does inline: pick strokeColor.getColorForState(button.getDrawableState(), 0), or 0 when strokeColor is null. I move those lines into a private updateStrokePaintColor. loadFromAttributes and setStrokeColor then share it, and the load path behaves exactly as before. On API 21 the setter also calls lollipopStroke.setStroke(strokeWidth, strokeColor). LOLLIPOP() already calls that same method with a possibly null strokeColor, so passing null is nothing new. It simply removes the visible stroke color, and drawStroke already skips drawing when strokeColor is null.

The stroke width follows the same pattern. I clamp the value with Math.max(0, width) and assign it. Then I call strokePaint.setStrokeWidth with the float value, and on API 21 I redo lollipopStroke.setStroke. Both stroke setters finish with one private updateStroke. It touches lollipopStroke only when isLollipop is true and the stroke exists, then calls button.invalidate(). That mirrors the two guards refreshBackground already uses.

The invalidate matters below API 21. There the stroke is not a drawable at all; drawStroke paints it from the current fields and strokePaint. Take bounds 0,0,200,60 with no insets, cornerRadius 10 and a set strokeColor. Today strokeWidth is 0, so drawStroke returns without drawing. After setStrokeWidth(4), strokePaint's width is 4 and the next draw uses the rectangle 2,2,198,58 with radius 8. Those are the figures the comment inside drawStroke gives for width 4. Under the present lines, assigning the field alone would produce the same rectangle drawn with a paint still at width 0.

The corner radius touches the most objects. Depending on the API level, the shapes with corners are backgroundShape and pressedShape, or lollipopShape, lollipopStroke and rippleMask. The class comment notes that the set not created stays null. So setCornerRadius clamps the value, stores it, and loops over all five shapes, skipping nulls. Each remaining shape gets cornerRadius + 0.00001F, the same small offset every creation site uses, so a radius of 0 stays just above zero as it does at load time. A call of setCornerRadius(12) after a load with 10 moves every existing shape from 10.00001 to 12.00001. drawStroke then uses 12 minus half the stroke width on its next pass, which is why this setter also invalidates. rippleMask is changed in place as well, so the ripple keeps matching the fill's outline, assuming ButtonRippleDrawable probably keeps the mask instance it was given rather than copying it.

Below API 21 the fill is wrappedBackground, a DrawableCompat wrapper around backgroundShape. Changing the corner radius on the inner shape should show through the wrapper, because the wrapper delegates drawing to it. The tint set on the wrapper is not affected.

For equal values I return early, so a caller setting the same width or radius in a loop does no redundant invalidation. For the color I compare references, since ColorStateList has no value equality that would help here. Clamping negatives to zero keeps a stray negative from reaching Paint or GradientDrawable. A width of 0 then turns drawStroke off through its existing strokeWidth > 0 check. setCornerRadius(-5) ends up as 0, and the shapes get 0.00001F.

Calls made before loadFromAttributes only set fields, update strokePaint and invalidate, because every shape is still null then; loadFromAttributes overwrites the fields from the attributes anyway. The button builds the helper and calls loadFromAttributes in what is probably its constructor, so in practice the setters run on a fully built stack.

I also need to keep the comments honest. The class header says loadFromAttributes fills the fields and shapes the other methods read. It still does, but I add a sentence saying these three properties can be changed later in place. The refreshBackground comment warns that its rebuild replaces a color set through setBackgroundColor. I add that the new setters do not go through it, so readers don't assume they share that drawback. The applyTint and setBackgroundColor comments stay accurate unchanged.

A test should pin several behaviors. After setBackgroundColor(Color.RED) followed by setStrokeWidth(4) on API 21, lollipopShape must still be the same red-filled instance. After setStrokeWidth(4), strokePaint.getStrokeWidth() must return 4f. setStrokeColor(null) must leave strokePaint's color at 0. After setCornerRadius(12), every non-null shape must report a radius of about 12.00001. Negative inputs must end at 0, and a repeated equal value must not change anything. Below API 21, drawStroke should draw the rectangle 2,2,198,58 for the example bounds once the width is set through the setter.

@@ -4,7 +4,8 @@
  * fills the fields and shapes the other methods read. From API 21 the background is a ripple
  * drawable over an inset layer of fill and stroke shapes. Below that, it is an inset layer of a
  * tinted fill and a rippleColor-tinted pressed shape, and drawStroke paints the stroke separately
- * with strokePaint and the same insets.
+ * with strokePaint and the same insets. The stroke color, stroke width and corner radius can be
+ * changed later through their setters, which adjust the existing shapes and strokePaint in place.
  */
 package app.material.button;
 
@@ -85,10 +86,7 @@
         this.rippleColor = MaterialResources.getColorStateList(this.button.getContext(), attributes, R.styleable.MaterialButton_rippleColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
-        Paint paint = this.strokePaint;
-        ColorStateList colorstatelist = this.strokeColor;
-        // Uses the stroke color for the current drawable state, or 0 when no strokeColor is set.
-        paint.setColor(colorstatelist != null ? colorstatelist.getColorForState(this.button.getDrawableState(), 0) : 0);
+        updateStrokePaintColor();
         // Padding is read before the background is replaced and set again afterwards with each
         // inset added. For example, paddingStart 16 and insetLeft 6 become 22.
         int paddingStart = ViewCompat.getPaddingStart(this.button);
@@ -169,6 +167,33 @@
            }
     }
 
+    /**
+     * Changes the stroke color without rebuilding the background, so a color set through
+     * setBackgroundColor is kept. Passing null removes the stroke.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        updateStrokePaintColor();
+        updateStroke();
+    }
+
+    /**
+     * Changes the stroke width in place. A negative width is treated as 0, which turns the
+     * stroke off.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth((float) strokeWidth);
+        updateStroke();
+    }
+
     public void drawStroke(Canvas canvas) {
         // Skipped when there is no stroke color or no stroke width.
         if (canvas != null && strokeColor != null && strokeWidth > 0) {
@@ -189,7 +214,8 @@
     /**
      * From API 21 this rebuilds the whole drawable stack with new white shapes, so a color set
      * through setBackgroundColor is replaced. Below API 21 it only invalidates, so drawStroke
-     * repaints with the current fields.
+     * repaints with the current fields. setStrokeColor, setStrokeWidth and setCornerRadius do not
+     * go through here, so they keep a color set through setBackgroundColor.
      */
     public final void refreshBackground() {
           if (isLollipop && (lollipopStroke != null)) {
@@ -211,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Changes the corner radius of every shape that exists on this API level, including the
+     * ripple mask. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The same small addition as at creation keeps the radius above zero.
+        float shapeRadius = cornerRadius + 0.00001F;
+        GradientDrawable[] shapes = new GradientDrawable[]{
+                backgroundShape, pressedShape, lollipopShape, lollipopStroke, rippleMask
+        };
+        for (GradientDrawable shape : shapes) {
+            if (shape != null) {
+                shape.setCornerRadius(shapeRadius);
+            }
+        }
+        // Below API 21 drawStroke reads cornerRadius on the next draw.
+        button.invalidate();
+    }
+
+    /**
+     * Pushes strokeWidth and strokeColor into the API 21 stroke shape and redraws, so drawStroke
+     * also repaints below API 21.
+     */
+    private void updateStroke() {
+        if (isLollipop && (lollipopStroke != null)) {
+            lollipopStroke.setStroke(strokeWidth, strokeColor);
+        }
+        button.invalidate();
+    }
+
+    private void updateStrokePaintColor() {
+        ColorStateList colorstatelist = this.strokeColor;
+        // Uses the stroke color for the current drawable state, or 0 when no strokeColor is set.
+        this.strokePaint.setColor(colorstatelist != null ? colorstatelist.getColorForState(this.button.getDrawableState(), 0) : 0);
+    }
 }
